When a merged java node lists several source directories, the entries beneath it are not always tied to the directory they come from. If two listed directories link to the same folder on disk, an entry under the second is matched to the first. The decision to fold empty middle directories is also always based on the node's own directory, even for entries of another listed one. Each entry should be judged against the listed directory it sits in, so folding and parent lookup are right for every source set. Folding under the other listed directories may therefore change.

A merged node takes its entries from several listed directories, so two questions depend on knowing which directory an entry belongs to. One is asked when a child looks up the value that stands for its parent, the other when the subdirectories of a listed directory are turned into nodes. Both are answered in a way that can point at the wrong directory, and the cause is the same each time: the code does not use the entry's place in the tree it was listed from.

The parent lookup loops over the parent's list and returns the first directory for which sameOrSub says yes. That helper takes both files as disk paths, walks upward from the child and calls Files.isSameFile on each path that exists. Files.isSameFile asks whether two paths reach the same file on disk, links included. That is a different question from whether one directory lies above another in the project tree, and the difference matters as soon as a link is involved.

Take a list of /m/src/main/java and /m/src/test/java, where the second is a link to the first, and a child at /m/src/test/java/com. Today the loop tries /m/src/main/java first. The child itself is not the same file, so the walk moves up to /m/src/test/java, which on disk is the same folder as /m/src/main/java. The helper returns true and the lookup hands back /m/src/main/java, although the child was listed from the test directory.

With VfsUtilCore.isAncestor the same input behaves as the list suggests. /m/src/main/java is not above /m/src/test/java/com in the virtual file tree, so the loop moves on, and /m/src/test/java matches. Passing false for the strict argument keeps the case where the child is itself a listed directory, which the old walk also accepts because it starts at the child. Without links, for directories that exist on disk, both approaches pick the same entry: /m/src/main/java/com still resolves to /m/src/main/java.

I could keep the disk walk and compare normalised path strings instead of calling Files.isSameFile. That would cure the link case but leave the lookup dependent on the disk, with its existence checks. It would also still need toNioPath, which the platform documents as unsupported for files that have no disk path. The entries are virtual files that come from the children of the listed virtual files, so their ancestry is already known in that tree. The platform utility answers exactly the question being asked, and sameOrSub then has no reason to exist, nor do the three imports that serve it.

There is one visible shift in timing. Today a listed directory that has vanished from disk is rejected by the helper at once, and the lookup falls through to the parent's own value. Under the new check the match follows the virtual file tree until that tree is refreshed. I think this is right, since the nodes are built from that same tree, and mixing its state with the state of the disk is what causes confusion here.

The second place is the loop that builds the children. For every subdirectory it calls getPsiChildren with getValue(), and the comment there says outright that this node's own directory is what skipDirectory is asked about. That is correct only when the listed directory being processed happens to be the node's own. For any other one, the helper is asked about a directory that does not contain the entry at all.

Suppose the node's own directory is /m/src/main/java, the helper would skip it, and it would not skip /m/src/test/java. A subdirectory /m/src/test/java/com that is an empty middle directory is judged by the answer for main, so it probably stays as its own entry instead of giving way to its descendants. Once the listed directory is passed, the question is about /m/src/test/java and com can be folded. The opposite pair of answers goes wrong in the opposite way. For entries of the node's own directory the question concerns the same directory as before.

To pass that directory I need a PsiDirectory for the listed VirtualFile. PsiDirectoryFactory is already used in this class to wrap a virtual directory, so I use it once per listed directory, outside the inner loop. The order of the results, the label taken from the containing folder and the treatment of plain files are not part of this. The lookup also keeps returning the listed VirtualFile itself, because changing the type of that value would be a separate decision. The provider that constructs this node passes the same arguments as it does now.

A test should pin down the link case, with two listed directories that resolve to one folder and a child under the second whose parent value must be the second. It should also cover a child equal to a listed directory and an ordinary nested child. For folding, a helper that answers differently for two listed directories would show that each is consulted for its own entries only. I would also check by hand how validity reacts to the corrected parent, since that check probably consumes this value.

@@ -32,11 +32,8 @@
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.ui.SimpleTextAttributes;
 
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -160,50 +157,13 @@
             return myParent.getValue();
         }
         for (VirtualFile file : myParent.children) {
-            if (sameOrSub(file.toNioPath(), getValue().getVirtualFile().toNioPath())) {
+            // Compared by position in the virtual file tree, so two listed directories that link
+            // to the same folder on disk stay distinct.
+            if (VfsUtilCore.isAncestor(file, getValue().getVirtualFile(), false)) {
                 return file;
             }
         }
         return myParent.getValue();
-    }
-
-    /**
-     * Walks from sub up through its ancestors, skipping paths that do not exist, and reports
-     * whether any existing one is the same file as parent; sub itself counts. A parent that is
-     * missing or not a directory never matches. Example: parent /m/src/main/java matches sub
-     * /m/src/main/java/com/a after two steps up, while sub /m/src/test/x climbs to the filesystem
-     * root and returns false.
-     */
-    private boolean sameOrSub(Path parent, Path sub) {
-        if (parent == null) {
-            return false;
-        }
-
-        if (!Files.exists(parent) || !Files.isDirectory(parent)) {
-            return false;
-        }
-
-        Path tempChild = sub;
-        while (tempChild != null) {
-            try {
-                if (!Files.exists(tempChild)) {
-                    tempChild = tempChild.getParent();
-                    continue;
-                }
-
-                if (Files.isSameFile(parent, tempChild)) {
-                    return true;
-                } else {
-                    tempChild = tempChild.getParent();
-                }
-            } catch (IOException e) {
-                // A path that cannot be compared is logged and skipped, so the walk still reaches
-                // higher ancestors.
-                LOGGER.warn(e.getMessage());
-                tempChild = tempChild.getParent();
-            }
-        }
-        return false;
     }
 
     @Override
@@ -257,6 +217,9 @@
         // duplicates between them.
         for (VirtualFile file : children) {
             VirtualFile parent = file.getParent();
+            // The directory these children sit in, which need not be this node's own directory.
+            final PsiDirectory listedDirectory =
+                PsiDirectoryFactory.getInstance(myProject).createDirectory(file);
             for (VirtualFile child : file.getChildren()) {
                 if (child.isDirectory()) {
                     // A throwaway JavaNode wraps the subdirectory to obtain its PsiDirectory and
@@ -264,10 +227,10 @@
                     // java directory, e.g. main for a child of /m/src/main/java.
                     JavaNode javaNode = new JavaNode(myProject, child, getSettings(), parent.getName(), null);
                     PsiElement[] psiElements = {(PsiElement) javaNode.getValue()};
-                    // This node's own directory is what the helper's skipDirectory is asked about.
+                    // The listed directory is what the helper's skipDirectory is asked about.
                     // getPsiChildren then adds either the subdirectory itself or, if it is an
                     // empty middle directory, its descendants.
-                    getPsiChildren(getValue(), psiElements, javaNode.name, instance, fileIndex, result);
+                    getPsiChildren(listedDirectory, psiElements, javaNode.name, instance, fileIndex, result);
                 } else {
                     // Files for which PsiManager finds no PSI file are left out.
                     final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(child);
